Checking a report's work segments stops at the first mistake, so someone with several wrong segments has to fix one, check again and only then learn about the next. With up to 50 segments per report, that is slow.

Callers should be able to get all the messages in one pass: at most one for each segment that fails its own checks, then the overlaps among the segments that passed. A wrong segment count or a missing session time still gives a single message. The existing check must keep its signature, its texts and the message it returns.

`validateReportWorkSegments` has `String?` as its result type, so it can only ever carry one message. The segment checks sit inside `segments.forEachIndexed`, and because that lambda is inline, a `return` in it leaves the whole function at the first bad segment. The overlap pass does the same at the first colliding pair. The data needed to report everything is already there, but the control flow throws away whatever comes after the first finding.

I want a second entry point, `findReportWorkSegmentErrors`, which returns a `List<String>` that is empty when everything passes. `validateReportWorkSegments` then becomes its `firstOrNull()`. That way there is one set of rules and one set of texts, and existing callers keep both the signature and the answer. Changing the return type of the existing function would break them, and a separate copy of the checks would sooner or later drift from the first one.

The smallest way to make the segment loop continue is to turn its body into a local function, `checkSegment`, that returns `String?`. Each early `return` of a message in that body then leaves only the check of that one segment, so the conditions and texts can stay as they are. The function ends with `return null` after it has stored the range in `validated`, and `mapIndexedNotNull` collects the messages in segment order. The alternative is to replace every `return` with an add to a list plus a labelled return, which touches each rule for no gain. The consequence is that a segment with two mistakes still shows only its first one, which I accept: one message per segment tells the user where to look.

The overlap pass needs more than swapping `return` for an add. Comparing neighbours after sorting is enough to find out whether any overlap exists, but not to find all the segments involved. Take a session from 08:00 to 18:00 with segment 1 at 09:00–17:00, segment 2 at 10:00–11:00 and segment 3 at 12:00–13:00. The present lines return "Godziny zakresów 1 i 2 nakładają się.". A list built from neighbours would stop there too, since 12:00 is not before 11:00, although segment 3 lies inside segment 1. So I keep the range with the latest end seen so far and compare each start with that end, which also gives "Godziny zakresów 1 i 3 nakładają się.".

The first overlap message stays the same. Until the first overlap, every range starts no earlier than the previous one ends, and each stored range ends after it starts, so the range with the latest end is always the direct neighbour. Ranges that only touch still pass, because the comparison remains a strict `<`. Each segment gets at most one message for colliding with an earlier one, so a single long range cannot produce a message for every possible pair.

For the segment checks, suppose segments 1 and 3 both end after `sessionEnd` and are otherwise fine. The present lines return "Zakres 1: godziny muszą mieścić się w czasie z licznika." and nothing about segment 3. The new function returns that text for both, with "Zakres 3: " in front of the second. Neither of them reaches `validated`, so they cannot add overlap messages based on hours that are already known to be wrong. A bad segment count or an unusable session start or end still ends the check at once with a one-element list, because the segment hours cannot be judged without the session bounds.

Tests should pin down the two examples above, an empty list for a valid report, and touching ranges that pass. They should also cover a mix where one segment fails and two others overlap, with the segment message first. For each of these inputs, `validateReportWorkSegments` should equal the first element of the list, or null when the list is empty.

@@ -1,6 +1,6 @@
 /*
  * Checks a report's work segments against the project's scopes and a finished work session. It
- * returns the first Polish error message it finds, or null when everything passes. Segments are
+ * returns the Polish error messages it finds, either all of them or only the first. Segments are
  * checked one by one for scope, text, percentage and times. The accepted time ranges are then
  * sorted by start and checked for overlaps.
  */
@@ -12,13 +12,22 @@
 import pl.cytevex.app.data.ProjectWorkScope
 import pl.cytevex.app.data.repositories.ReportSessionRuntime
 
+// Returns only the first message, or null when everything passes.
 fun validateReportWorkSegments(
     segments: List<ReportWorkSegment>,
     session: ReportSessionRuntime?,
     scopes: List<ProjectWorkScope>
-): String? {
+): String? = findReportWorkSegmentErrors(segments, session, scopes).firstOrNull()
+
+// Returns at most one message per failing segment, in segment order, followed by the overlaps
+// among the remaining segments. The list is empty when everything passes.
+fun findReportWorkSegmentErrors(
+    segments: List<ReportWorkSegment>,
+    session: ReportSessionRuntime?,
+    scopes: List<ProjectWorkScope>
+): List<String> {
     // Runs before any other check, so an empty list never reaches the overlap pass.
-    if (segments.isEmpty() || segments.size > 50) return "Raport musi zawierać od 1 do 50 zakresów."
+    if (segments.isEmpty() || segments.size > 50) return listOf("Raport musi zawierać od 1 do 50 zakresów.")
     // Cancelled scopes are left out, so a segment pointing at one fails the scope check below.
     val activeScopeIds = scopes
         .filterNot { it.status == "CANCELLED" }
@@ -26,14 +35,14 @@
     // A null session, a missing start and an unparseable start all give the same message.
     val sessionStart = session?.startedAt
         ?.let { runCatching { Instant.parse(it) }.getOrNull() }
-        ?: return "Nie potwierdzono początku sesji pracy."
+        ?: return listOf("Nie potwierdzono początku sesji pracy.")
     val sessionEnd = session?.endedAt
         ?.let { runCatching { Instant.parse(it) }.getOrNull() }
-        ?: return "Zakończ licznik pracy, aby przypisać godziny zakresów."
+        ?: return listOf("Zakończ licznik pracy, aby przypisać godziny zakresów.")
     // Each entry is start, end and the 1-based segment number used in the overlap message.
     val validated = mutableListOf<Triple<Instant, Instant, Int>>()
-    // The return inside this inline lambda leaves the whole function at the first failing segment.
-    segments.forEachIndexed { index, segment ->
+    // A return in here leaves only this local function, so one bad segment does not hide the next.
+    fun checkSegment(index: Int, segment: ReportWorkSegment): String? {
         val context = "Zakres ${index + 1}: "
         if (
             segment.workScopeId.isBlank() || segment.workScopeId !in activeScopeIds
@@ -53,14 +62,19 @@
         if (start < sessionStart || end > sessionEnd)
             return "${context}godziny muszą mieścić się w czasie z licznika."
         validated.add(Triple(start, end, index + 1))
+        return null
     }
+    val messages = segments.mapIndexedNotNull(::checkSegment).toMutableList()
     validated.sortBy(Triple<Instant, Instant, Int>::first)
-    // Because the list is sorted, checking neighbours finds any overlap: segment 2 (10:00–11:00)
-    // and segment 1 (10:30–12:00) sort as 2, 1, and 10:30 < 11:00 reports "2 i 1". Ranges that
-    // only touch pass.
-    validated.zipWithNext().forEach { (previous, current) ->
-        if (current.first < previous.second)
-            return "Godziny zakresów ${previous.third} i ${current.third} nakładają się."
+    // Each range is compared with the latest-ending one before it, so a long range is matched with
+    // every later range inside it, not only with its neighbour. Segment 2 (10:00–11:00) and
+    // segment 1 (10:30–12:00) sort as 2, 1, and 10:30 < 11:00 reports "2 i 1". Ranges that only
+    // touch pass.
+    var latest: Triple<Instant, Instant, Int>? = null
+    for (current in validated) {
+        if (latest != null && current.first < latest.second)
+            messages.add("Godziny zakresów ${latest.third} i ${current.third} nakładają się.")
+        if (latest == null || current.second > latest.second) latest = current
     }
-    return null
+    return messages
 }
